The heating rod tests cover only one direction of each behaviour. The page is checked only with a Fahrenheit row and the switch only turns the rod on. The unit change is checked only from Fahrenheit to Celsius. A Celsius page, an off switch that drops the unit or compensation, or a broken Celsius-to-Fahrenheit conversion would all pass unnoticed. Add cases that cover these other directions. The realtime tests also each repeat the same activity setup and settings-row lookup, and new cases should not add more copies of that setup.

Today every realtime case starts from the row that setUp seeds: tempUnit "1", temp "82", temperature "79.5", isOpen "0". The first test waits for the water label to read "79.5℉" and checks the set temperature reads "82.0℉". It then taps iv_8655_realtime_switch and waits for isOpen to become "1". It asserts that temp, tempUnit, comTemperature and comType arrive unchanged. The second test gets Activity8655cViewModel, waits for the first home page answer and calls updateBlwwTempUnit(0). It expects tempUnit "0" and temp 27.8, from (82 - 32) * 5 / 9 = 27.78 kept to one decimal.

That leaves a gap in each direction. Nothing shows a Celsius row on the page. A formatter that always appends "℉", or one that converts a value that is already Celsius, would pass every current case. The switch is only ever tapped while the rod is off. The off branch is a separate path in most switch handlers, so it could send only isOpen and drop the unit or compensation fields, and no case would notice. The unit change is also tested only from Fahrenheit to Celsius. The reverse formula, with its multiply and offset, is never run. A sign or order mistake there would go unseen, and so would rounding that truncates instead of keeping one decimal.

So I want three more cases. The first seeds isOpen "1", taps the switch and waits for isOpen "0". It then asserts the same four fields as the on-switch test. The second seeds a Celsius row and checks both labels carry "℃" with the values as stored. The third seeds a Celsius row, calls updateBlwwTempUnit(1) and checks tempUnit "1" and the converted temperature.

Each new case would copy the buildActivity call over two lines, and three already do. The row lookup cloud.store().table("settings8636To8681").get("d-" + TYPE) would repeat too. Before adding three more copies of each, I move both into two private helpers. openRealtimePage() builds and sets up the activity registered for TYPE with homeListIntent, exactly as the tests do today. storedSetting() returns the settings row. The existing tests switch to the helpers with no change in what they do. The lack-of-water test still mutates the row before opening the page, and the other two still poll one reference.

storedSetting() hands back the same map object that setUp put in the table, and this matters for the new cases. The seeding trick the lack-of-water test already uses, putting isExsiccosis into the fetched map before building the activity, only works if the cloud answers from that object. The comment in the first test also says the poll relies on the cloud changing the row in place. I keep storedSetting() as a plain lookup with no copying, so both properties hold for the new cases. Its Javadoc says it is the object the cloud answers from and writes into.

I leave setUp alone. Putting the Fahrenheit seed in one place and overriding fields per test keeps the seeded row as the default. Each new case then states only what differs, which reads better than a second seeding helper with many parameters. The setUp comment about tempUnit "1" stays true for the default row, and the new tests say in their own comments what they change.

The off-switch case mirrors the on-switch case closely. Before tapping, it waits for the water label to read "79.5℉", which is the sign the first query has been shown. It keeps the Thread.sleep(350) and the main-looper idle before polling, so the tap is not ignored by whatever debounce or first-load guard the page probably has. isOpen starts at "1" and the await waits for "0". The await therefore cannot pass before the write happens, which is the same reasoning that makes the on case sound. After the write I assert temp parses to 82 within 0.001, tempUnit "1", comTemperature "2" and comType "1". This pins down that turning off also sends the whole setting.

For the Celsius page I seed tempUnit "0", temp "28", temperature "26.5" and speciesTemp "20,35". The range is changed so that it is a sensible Celsius range and 28 lies inside it, in case the page clamps the set temperature to speciesTemp. Under the current code such a row is never shown. Under the new case the water label must read "26.5℃" and the set temperature "28.0℃". That matches how the seeded row shows "79.5℉" and "82.0℉": the water reading as stored and the set temperature with one decimal. If the page converted values it should only relabel, or used the wrong symbol, the await on the water label would time out.

For the reverse conversion I seed the same Celsius values and open the page. I wait for getHomePageDataLiveData() to hold a value, as the existing unit test does, because the unit call only makes sense once the first answer is in. Then I call updateBlwwTempUnit(1). With temp "28", the conversion is 28 * 9 / 5 + 32 = 50.4 + 32 = 82.4. The stored temp must parse to 82.4 within 0.001 once tempUnit reads "1". I await on tempUnit, not on temp. Its starting value "0" differs from the target "1", so the poll only passes after the write. temp is then checked from the same write.

The two unit tests side by side give a useful pair of examples. Starting from 82℉ and asking for Celsius stores 27.8. Starting from 28℃ and asking for Fahrenheit stores 82.4. If the reverse path wrongly applied the forward formula, it would store (28 - 32) * 5 / 9 = -2.2. If it dropped the offset, it would store 50.4. Both are far outside the tolerance, so the case really separates right from wrong.

There are a few edge cases. The Fahrenheit-conversion case does not touch temperature. The stored water reading stays "79.5", but no assertion there reads it, so it does not matter. For the off switch I do not add isExsiccosis, since the seeded row has none. The lack-of-water dialog should therefore not appear and block the tap, as it does not in the on case. The new cases are also independent of one another, because setUp builds a fresh row and a fresh cloud per test and tearDown stops it.

I also do not add an assertion that a unit change keeps comTemperature and comType. Nothing in these lines tells me the unit call sends the whole setting the way the switch does. Such a check could test behaviour the page never promised. The class Javadoc needs updating, though. It currently says the page shows the unit the cloud holds "(Fahrenheit here)" and that a change of unit converts the set temperature. I reword it to cover a Celsius row, the switch turning the rod either way while still sending the whole setting, and conversion in either direction.

I use no new imports. Robolectric, Constant, Activity, ViewModelProvider, FragmentActivity, TextView, Looper, shadowOf, await, homeListIntent and assertEquals are all already imported and called the same way. Map is already imported for the helper's return type. The realtime test names follow the existing sentence style, so a failure report reads as the behaviour that broke.

@@ -48,8 +48,9 @@
 /**
  * wp8655c (Wi-Fi heating rod, cloud "Blww", type "86551"): opened as the home list opens a
  * device, the realtime page shows the water and set temperatures in the unit the cloud holds
- * (Fahrenheit here), and the switch sends the whole setting (on, set temperature, unit,
- * compensation) through the cloud in one call; a change of unit converts the set temperature.
+ * (Fahrenheit as seeded, Celsius when the row says so), and the switch sends the whole setting
+ * (on or off, set temperature, unit, compensation) through the cloud in one call, whichever way it
+ * turns the rod; a change of unit converts the set temperature in either direction.
  * The lack-of-water warning stays while the device reports the shortage and shows again when
  * the switch is tapped then. A pull on the work record tab that the cloud answers without a result
  * ends.
@@ -90,8 +91,7 @@
 
     @Test
     public void realtimePageShowsFahrenheitAndTheSwitchSendsTheWholeSetting() throws Exception {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass(TYPE).asSubclass(Activity.class),
-                homeListIntent(TYPE, MAC, "Heating rod")).setup().get();
+        Activity activity = openRealtimePage();
         TextView water = activity.findViewById(R.id.tv_8655_realtime_water_temp);
         // The water label reading "79.5℉" is the sign that the first query has been shown.
         await(() -> water.getText().toString().equals("79.5℉"));
@@ -103,7 +103,7 @@
 
         // This one reference is polled, so the test depends on the cloud changing the stored row
         // in place.
-        Map<String, Object> stored = cloud.store().table("settings8636To8681").get("d-" + TYPE);
+        Map<String, Object> stored = storedSetting();
         await(() -> "1".equals(String.valueOf(stored.get("isOpen"))));
         // temp is parsed with a tolerance, so "82" and "82.0" both pass. The unit and compensation
         // fields still being as seeded show the switch sent the whole setting.
@@ -115,8 +115,7 @@
 
     @Test
     public void changingTheUnitToCelsiusConvertsTheSetTemperature() throws Exception {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass(TYPE).asSubclass(Activity.class),
-                homeListIntent(TYPE, MAC, "Heating rod")).setup().get();
+        Activity activity = openRealtimePage();
         Activity8655cViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(Activity8655cViewModel.class);
         // The unit call is made only after the first home page answer has reached the live data.
         await(() -> viewModel.getHomePageDataLiveData().getValue() != null);
@@ -125,20 +124,73 @@
         // show.
         viewModel.updateBlwwTempUnit(0);
 
-        Map<String, Object> stored = cloud.store().table("settings8636To8681").get("d-" + TYPE);
+        Map<String, Object> stored = storedSetting();
         await(() -> "0".equals(String.valueOf(stored.get("tempUnit"))));
         // (82 - 32) * 5 / 9 = 27.78, kept to one decimal.
         assertEquals(27.8f, Float.parseFloat(String.valueOf(stored.get("temp"))), 0.001f);
     }
 
     @Test
+    public void theSwitchTurnsARunningRodOffAndStillSendsTheWholeSetting() throws Exception {
+        // isOpen "1" starts the rod on, so the same tap must now turn it off.
+        storedSetting().put("isOpen", "1");
+        Activity activity = openRealtimePage();
+        TextView water = activity.findViewById(R.id.tv_8655_realtime_water_temp);
+        await(() -> water.getText().toString().equals("79.5℉"));
+
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8655_realtime_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> stored = storedSetting();
+        await(() -> "0".equals(String.valueOf(stored.get("isOpen"))));
+        // Turning off must not drop the rest of the setting either.
+        assertEquals(82f, Float.parseFloat(String.valueOf(stored.get("temp"))), 0.001f);
+        assertEquals("1", String.valueOf(stored.get("tempUnit")));
+        assertEquals("2", String.valueOf(stored.get("comTemperature")));
+        assertEquals("1", String.valueOf(stored.get("comType")));
+    }
+
+    @Test
+    public void realtimePageShowsCelsiusWhenTheCloudHoldsCelsius() throws Exception {
+        // tempUnit "0" is Celsius; the values are shown as stored, only the unit sign changes.
+        Map<String, Object> settings = storedSetting();
+        settings.put("tempUnit", "0");
+        settings.put("temp", "28");
+        settings.put("temperature", "26.5");
+        settings.put("speciesTemp", "20,35");
+        Activity activity = openRealtimePage();
+        TextView water = activity.findViewById(R.id.tv_8655_realtime_water_temp);
+        await(() -> water.getText().toString().equals("26.5℃"));
+        assertEquals("28.0℃", ((TextView) activity.findViewById(R.id.tv_8655_realtime_temp)).getText().toString());
+    }
+
+    @Test
+    public void changingTheUnitToFahrenheitConvertsTheSetTemperature() throws Exception {
+        Map<String, Object> settings = storedSetting();
+        settings.put("tempUnit", "0");
+        settings.put("temp", "28");
+        settings.put("speciesTemp", "20,35");
+        Activity activity = openRealtimePage();
+        Activity8655cViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(Activity8655cViewModel.class);
+        await(() -> viewModel.getHomePageDataLiveData().getValue() != null);
+
+        // 1 is the Fahrenheit unit, the one setUp seeds.
+        viewModel.updateBlwwTempUnit(1);
+
+        Map<String, Object> stored = storedSetting();
+        await(() -> "1".equals(String.valueOf(stored.get("tempUnit"))));
+        // 28 * 9 / 5 + 32 = 82.4.
+        assertEquals(82.4f, Float.parseFloat(String.valueOf(stored.get("temp"))), 0.001f);
+    }
+
+    @Test
     public void theLackOfWaterWarningStaysWhileWaterLacksAndShowsAgainOnTheSwitch() throws Exception {
-        Map<String, Object> settings = cloud.store().table("settings8636To8681").get("d-" + TYPE);
+        Map<String, Object> settings = storedSetting();
         // isExsiccosis 1, stored as a number, reports the water shortage that must raise the
         // warning on open.
         settings.put("isExsiccosis", 1);
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass(TYPE).asSubclass(Activity.class),
-                homeListIntent(TYPE, MAC, "Heating rod")).setup().get();
+        Activity activity = openRealtimePage();
         Activity8655cViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(Activity8655cViewModel.class);
         Dialog warning = await(Device8655cTest::shownLackOfWaterDialog);
 
@@ -151,6 +203,20 @@
         Thread.sleep(350);
         activity.findViewById(R.id.iv_8655_realtime_switch).performClick();
         await(Device8655cTest::shownLackOfWaterDialog);
+    }
+
+    /** Opens the realtime page registered for the type, as the home list opens the device. */
+    private static Activity openRealtimePage() {
+        return Robolectric.buildActivity(Constant.getActivityClass(TYPE).asSubclass(Activity.class),
+                homeListIntent(TYPE, MAC, "Heating rod")).setup().get();
+    }
+
+    /**
+     * The device's settings row: the same object the cloud answers from and writes into, so a
+     * change made to it before the page opens is what the page is told.
+     */
+    private Map<String, Object> storedSetting() {
+        return cloud.store().table("settings8636To8681").get("d-" + TYPE);
     }
 
     /** Queries the home page again and waits until the screen has the answer. */
